The encounter summary and the printed encounter report do not reliably show body-temperature labels in the encounter's language. The HTML summary uses whatever language the labels were last switched to, so it depends on which encounter was printed before and may not match its own encounter. Printing also switches those labels as a side effect, and every print shares one report object between calls. Both the HTML and the printed output should use the encounter's own language. Rendering one encounter must not change what a later rendering shows, and each print should produce its own independent report.

The renderer keeps its six labels (TEMPERATURE, DEGRE, TYPE, HEURE, NOTE, AUCUN) in private static fields. These start out in the default language of Messages. The only way to change them is the public setStrings(language), which overwrites all six. getJasper calls setStrings with the encounter's language as its first step and never restores the old values. The file's own header comment says the labels "stay that way for later calls".

The static getHtml(from, with, encounterAnchor) never looks at the encounter's language. It calls getHeader and appends AUCUN, and both read the static fields. The HTML summary therefore shows the default language until the first print, and after that the language of the encounter printed most recently. Take an example. getJasper runs for an encounter whose getLanguage() returns 1, and getHtml then runs for an encounter whose getLanguage() returns 0. The HTML title, the four column labels and the "none" row all come out in language 1. The same getHtml call made before any print would give the default language. The HTML output depends on history, not on its input. That is the core defect.

The report has a similar shared-state problem. bodyTempEncounterReport is a private static field. getJasper assigns a fresh Report to it, and addJasperRow reaches back into that field to add each line. That works only because getJasper is the single caller and runs to completion before anything else touches the field. The print code calls getJasper twice in a row for the same encounter. If two prints ever overlap, lines could probably land in the other call's report, or a call could return a report filled by someone else. Even without overlap, addJasperRow has a hidden dependency on a field being set up by another method, which the comment above addLine has to explain.

The fix I want is a per-call set of labels. I will add a small private static nested class, Labels, with six final strings. Labels.forLanguage(language) reads them from Messages with the same keys and the two-argument getString that setStrings uses. Labels.shared() copies the current static fields. Each encounter-level entry point builds its own Labels from encounterAnchor.getEncounter().getLanguage() and passes it down. No rendering path then writes to the static fields.

I considered simply calling setStrings at the top of getHtml, as getJasper does. That would make the HTML follow the encounter's language, but it would keep the side effect, so every call would still rewrite labels that other code may read. Two renderings running at once could still interleave the writes. Passing the labels explicitly removes the shared mutable state from both paths. I also considered deleting the static fields and setStrings, but setStrings and the two-argument getHeader are public and other code may rely on them, so both stay. The fields keep starting in the default language. setStrings still overwrites them, and getHeader(from, with) still reads them, now by delegating to a new private getHeader(from, with, labels) with Labels.shared(). Anyone who calls setStrings and then the public getHeader sees exactly what they see today. The encounter-level calls simply stop touching those fields.

For the report, I will drop the static field and let getJasper hold the Report in a local variable with the same name, bodyTempEncounterReport. The closing return bodyTempEncounterReport therefore keeps working untouched. addJasperRow is private and only getJasper calls it, so I can change its signature freely. It takes the report and the labels instead of the unused from and with, and adds its line to the report it is given. The line's content stays the same. subtitle1 keeps the temperature label, not the DEGRE label the HTML header uses, the time still falls back to Calendar.getInstance() when missing, and the note is still passed raw. Only the source of the label strings changes.

In getJasper, the language lookup stays in the same position as the old setStrings call, before the try block. If getEncounter() fails, the behaviour is the same as today: the exception propagates to the caller. The Report is still created with the same name and the same nine keys before the permission check. A missing examination right or a caught exception therefore still yields an empty or partly filled report, never null.

In the static getHtml, I will build the labels inside the existing branch that decides to render the header. That puts the lookup inside the try block, and it runs only when a header is actually produced. When the call comes from encounter details and there are no readings, nothing is looked up, as before. If the lookup throws, the exception is logged like a DAO failure and the method returns the HTML built so far. At that point nothing has been appended, so the result is an empty string. The header then comes from getHeader(from, with, labels), and the "none" row uses labels.aucun.

Back to the example under the new code. getJasper for the language-1 encounter builds its own language-1 labels and report and leaves the static fields untouched. The following getHtml for the language-0 encounter builds language-0 labels and shows its title, column labels and, if there are no readings, the "none" row in language 0. The result is the same whether or not any print happened first. A second example: getJasper runs twice for the same encounter with three readings. Today the second call replaces the static report object. With the change, each call returns a distinct Report holding three lines. The printed encounter report, which adds both as sub-reports, gets the same content as before.

There is one caller-visible difference, and the task asks for it. The HTML summary now follows the encounter's language instead of the default or last-printed language. A second, smaller one is that getJasper no longer changes the static labels. Code that relied on a print to switch the language of a later getHeader(from, with) call would now have to call setStrings itself. I expect no such reliance, because the encounter-level getHtml and addJasperRow were the only readers of those labels apart from the public getHeader. The instance getHtml(from, with) for a single reading uses no labels, so it is unaffected.

The comments need matching updates. The file header describes the lasting language switch and the static report, and both stop being true. The comment on the label fields should say the fields now serve only the two-argument getHeader. The comments on getHeader, addJasperRow, the static getHtml and getJasper should describe where their labels and report come from. The comment on the removed static field goes with the field.

A test should pin down several things. getHtml(from, with, anchor) for encounters in two different languages produces labels in each encounter's own language, in either call order. Calling getJasper does not change the output of getHeader(from, with). setStrings followed by getHeader(from, with) still yields the chosen language. Two successive getJasper calls return different Report objects, each with exactly one line per reading and the nine expected keys. The FROM_ENCOUNTER_DETAILS case with no readings should still return an empty string. Other contexts with no readings should still show the header plus the "none" row, now in the encounter's language.

@@ -2,9 +2,10 @@
  * Renders an encounter's body-temperature readings as HTML table rows or as lines of a Jasper
  * Report. Both static entry points get the first reading from the DAO and follow
  * getNextBodyTemperature until it returns null. Each reading gets a fresh renderer that emits its
- * own row. The labels are static strings from Messages. getJasper resets them to the encounter's
- * language, and they stay that way for later calls. addJasperRow adds to the static report that
- * getJasper builds just before walking the readings.
+ * own row. Both entry points read their labels from Messages in the encounter's language, into a
+ * set used only by that call. The shared static labels, which setStrings changes, serve only the
+ * two-argument getHeader. getJasper builds its report locally and hands it to addJasperRow along
+ * with the labels, so no call depends on state left behind by another.
  */
 package ca.ralvivio.dossier.hibernate.report;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * These shared label fields start in the default language of Messages. setStrings overwrites
-	 * all six together for the given language.
+	 * all six together for the given language. Only the two-argument getHeader reads them; the
+	 * encounter-level calls read their own labels and never change these fields.
 	 */
 	private static String TEMPERATURE = Messages.getString("BodyTemperature.TEMPERATURE");
 
@@ -47,6 +49,55 @@
 	}
 
 	/**
+	 * One set of the six labels. Each encounter-level call builds its own for the encounter's
+	 * language, so rendering one encounter never changes the labels another one shows.
+	 */
+	private static final class Labels {
+
+		final String temperature;
+
+		final String degre;
+
+		final String type;
+
+		final String heure;
+
+		final String note;
+
+		final String aucun;
+
+		Labels(String temperature, String degre, String type, String heure, String note, String aucun) {
+			this.temperature = temperature;
+			this.degre = degre;
+			this.type = type;
+			this.heure = heure;
+			this.note = note;
+			this.aucun = aucun;
+		}
+
+		/**
+		 * Reads the six labels from Messages for the given language, with the same keys as
+		 * setStrings, without touching the shared fields.
+		 */
+		static Labels forLanguage(int language) {
+			return new Labels(
+					Messages.getString("BodyTemperature.TEMPERATURE", language),
+					Messages.getString("BodyTemperature.DEGRE", language),
+					Messages.getString("BodyTemperature.TYPE", language),
+					Messages.getString("BodyTemperature.HEURE", language),
+					Messages.getString("BodyTemperature.NOTE", language),
+					Messages.getString("BodyTemperature.AUCUN", language));
+		}
+
+		/**
+		 * Copies the shared fields as they are now, in whatever language setStrings last chose.
+		 */
+		static Labels shared() {
+			return new Labels(TEMPERATURE, DEGRE, TYPE, HEURE, NOTE, AUCUN);
+		}
+	}
+
+	/**
 	 * Null when the no-argument constructor is used. The instance methods read it and need a
 	 * renderer built with a reading.
 	 */
@@ -60,18 +111,27 @@
 	}
 	
 	/**
+	 * Writes the header with the shared labels, in the language setStrings last chose.
+	 */
+	public static String getHeader(int from, int with)
+	{
+		return getHeader(from, with, Labels.shared());
+	}
+
+	/**
 	 * Writes a spacer row, a shaded 20-column title and labels for four columns one font size
-	 * smaller. The label cells span 2+2+2+10 columns, matching the cells of each reading row.
-	 */
-	public static String getHeader(int from, int with)
+	 * smaller, all taken from the given label set. The label cells span 2+2+2+10 columns, matching
+	 * the cells of each reading row.
+	 */
+	private static String getHeader(int from, int with, Labels labels)
 	{
 		 String ls_String = "<tr><td colspan='20'>&nbsp;</td></tr>"+ 
-			 "<tr><td colspan='20'  bgcolor='#F3F3F3'><font size='" + DossierHibernatePlugin.getTitleSize() + "'><b>" + TEMPERATURE +"</b></font></td>" +
+			 "<tr><td colspan='20'  bgcolor='#F3F3F3'><font size='" + DossierHibernatePlugin.getTitleSize() + "'><b>" + labels.temperature +"</b></font></td>" +
 			 "</tr><tr>" + 
-			 "<td colspan='2'><font size='" + (DossierHibernatePlugin.getTitleSize() - 1) + "'><b>" + DEGRE + "</b></font></td>" + 
-			 "<td colspan='2'><font size='" + (DossierHibernatePlugin.getTitleSize() -1) + "'><b>" + TYPE + "</b></font></td>" +
-			 "<td colspan='2'><font size='" + (DossierHibernatePlugin.getTitleSize() -1) + "'><b>" + HEURE + "</b></font></td>" +
-			 "<td colspan='10'><font size='" + (DossierHibernatePlugin.getTitleSize() -1) + "'><b>" + NOTE + "</b></font></td>" +
+			 "<td colspan='2'><font size='" + (DossierHibernatePlugin.getTitleSize() - 1) + "'><b>" + labels.degre + "</b></font></td>" + 
+			 "<td colspan='2'><font size='" + (DossierHibernatePlugin.getTitleSize() -1) + "'><b>" + labels.type + "</b></font></td>" +
+			 "<td colspan='2'><font size='" + (DossierHibernatePlugin.getTitleSize() -1) + "'><b>" + labels.heure + "</b></font></td>" +
+			 "<td colspan='10'><font size='" + (DossierHibernatePlugin.getTitleSize() -1) + "'><b>" + labels.note + "</b></font></td>" +
 			 "</tr><tr>" + 
 			 "<td colspan='20'><hr></td>" +		
 			 "</tr>";
@@ -110,36 +170,38 @@
 	}
 
   /**
-   * Builds one line holding the four labels and this reading's values. A missing time falls back
-   * to the current time. The first column label here is the TEMPERATURE label, while the HTML
-   * header uses DEGRE. The note is passed raw, without the escaping used for HTML.
+   * Builds one line holding the four labels from the given set and this reading's values, and
+   * adds it to the given report. A missing time falls back to the current time. The first column
+   * label here is the temperature label, while the HTML header uses the DEGRE label. The note is
+   * passed raw, without the escaping used for HTML.
    */
-  private void addJasperRow(int from, int with){
+  private void addJasperRow(Report report, Labels labels){
 	  	
 	  	java.util.Calendar date = objectToRender.getTimeVitalSignCalendar();
 	  	if (date == null)
 	  		date = Calendar.getInstance();
 	  	
 	  	Hashtable<String, String> hashTableSum = new Hashtable<String, String>();
-	  	hashTableSum.put("bodytempdetail_title", TEMPERATURE);
-	  	hashTableSum.put("bodytempdetail_subtitle1", TEMPERATURE);
-	  	hashTableSum.put("bodytempdetail_subtitle2", TYPE);
-	  	hashTableSum.put("bodytempdetail_subtitle3", HEURE);
-	  	hashTableSum.put("bodytempdetail_subtitle4", NOTE);
+	  	hashTableSum.put("bodytempdetail_title", labels.temperature);
+	  	hashTableSum.put("bodytempdetail_subtitle1", labels.temperature);
+	  	hashTableSum.put("bodytempdetail_subtitle2", labels.type);
+	  	hashTableSum.put("bodytempdetail_subtitle3", labels.heure);
+	  	hashTableSum.put("bodytempdetail_subtitle4", labels.note);
 	  	hashTableSum.put("bodytempdetail_detail1",objectToRender.getBodyTemperature().toString());
 	  	hashTableSum.put("bodytempdetail_detail2",BodyTemperature.BODY_TEMPERATURE_TYPE[objectToRender.getBodyTemperatureType().intValue()]);
 	  	hashTableSum.put("bodytempdetail_detail3", Integer.toString((date.get(Calendar.HOUR_OF_DAY))+100).substring(1,3) + ":" + Integer.toString(date.get(Calendar.MINUTE)+100).substring(1,3));
 	  	hashTableSum.put("bodytempdetail_detail4", objectToRender.getNote());
 	  	
-	  	// Only getJasper calls this, after it has assigned a fresh report to the static field.
-	  	bodyTempEncounterReport.addLine(hashTableSum);
+	  	// Only getJasper calls this, with the report it has just built for the same call.
+	  	report.addLine(hashTableSum);
     }
     
 	/**
 	 * Without the examination right the result is an empty string. With it, the header is skipped
 	 * only when the call comes from encounter details and no reading exists. In other contexts an
 	 * empty list shows the header plus one row with the "none" label. A caught exception is
-	 * logged, and whatever HTML was built so far is returned.
+	 * logged, and whatever HTML was built so far is returned. The labels are read in the
+	 * encounter's language for this call only, so the shared labels are left as they are.
 	 */
 	public static String getHtml(int from, int with, EncounterAnchor encounterAnchor)
 	{
@@ -151,9 +213,10 @@
 				BodyTemperature bodyTemperature =  BaseBodyTemperatureDAO.getInstance().findFirstBodyTemperature(encounterAnchor);
 
 				if (from != FROM_ENCOUNTER_DETAILS || (from == FROM_ENCOUNTER_DETAILS && bodyTemperature != null)) {
-					html.append(getHeader(from, with));
+					Labels labels = Labels.forLanguage(encounterAnchor.getEncounter().getLanguage());
+					html.append(getHeader(from, with, labels));
 					if (bodyTemperature == null)
-						html.append( "<tr valign='top'><td colspan='20'><font size='" + DossierHibernatePlugin.getTextSize() + "'>" +AUCUN +"</font></td></tr>" );
+						html.append( "<tr valign='top'><td colspan='20'><font size='" + DossierHibernatePlugin.getTextSize() + "'>" +labels.aucun +"</font></td></tr>" );
 					
 					while(bodyTemperature != null)
 					{
@@ -176,23 +239,16 @@
 		return html.toString();
 	}
 	/**
-	 * Shared by every call. Each getJasper call replaces it before adding lines, and that call
-	 * returns it.
-	 */
-	private static Report bodyTempEncounterReport;
-	
-	/**
-	 * Sets the labels to the encounter's language before any line is built. The report and its
-	 * nine keys exist before the permission check, so a missing right or a caught exception
-	 * returns an empty or partly filled report, never null.
+	 * Reads the labels in the encounter's language before any line is built, into a set used by
+	 * this call only, so the shared labels keep their language. The report is local to the call as
+	 * well. It and its nine keys exist before the permission check, so a missing right or a caught
+	 * exception returns an empty or partly filled report, never null.
 	 */
 	public static Report getJasper(int from, int with, EncounterAnchor encounterAnchor)
 	{
-		setStrings(encounterAnchor.getEncounter().getLanguage());
-		
-		bodyTempEncounterReport = null;
-			
-		bodyTempEncounterReport = new Report("EncounterBodyTempDetail", new String[]{"bodytempdetail_title",
+		Labels labels = Labels.forLanguage(encounterAnchor.getEncounter().getLanguage());
+		
+		Report bodyTempEncounterReport = new Report("EncounterBodyTempDetail", new String[]{"bodytempdetail_title",
     			"bodytempdetail_subtitle1",
     			"bodytempdetail_subtitle2",
     			"bodytempdetail_subtitle3",
@@ -212,7 +268,7 @@
 				while(bodyTemperature != null)
 				{
 					BodyTemperatureReportRenderer bodyTempRenderer = new BodyTemperatureReportRenderer(bodyTemperature);			
-					bodyTempRenderer.addJasperRow(from, with);
+					bodyTempRenderer.addJasperRow(bodyTempEncounterReport, labels);
 
 					bodyTemperature = bodyTemperature.getNextBodyTemperature();
 				}
